Unique naming for the gallery only looks at files that already exist. If several items are about to be saved and two share a name, both are given the same free name, because neither has been written yet, and one can overwrite the other. Callers should be able to say which names are already promised, and to get names for a whole batch at once, in input order, with no clash inside the batch or with the folder. Promised names should clash regardless of letter case. Calls that pass only a name and a suffix must behave as they do today.

uniqueFileName decides whether a name is free with a single test, p.exists(). When that is true it recurses with suffix + 1, and otherwise it returns path. The answer is therefore correct only for the moment of the call. Nothing records that a name has been handed out, so the function gives the same answer again until somebody creates the file.

That matters as soon as more than one item is in flight. Suppose the folder is empty and two different clips are both called "v.mp4". Today the first call with suffix 0 returns "v.mp4", and a second call made before the first clip is written also returns "v.mp4". Whichever save finishes last can then replace the other. With the first result passed along as a reserved name, the second call finds "v.mp4" taken, moves on to suffix 1 and returns "v(1).mp4".

The smallest place to fix this is the test itself. I let uniqueFileName take a collection called reserved and treat a candidate as taken if the file exists or the candidate is in that collection. The recursion has to pass reserved on, otherwise the names would be forgotten after the first collision and suffix 1 could clash again. Another way would be to create an empty placeholder file for each name, but that gives a naming helper a side effect on the gallery and leaves debris behind when a save fails. Remembering handed-out names inside MediaFiles is no better, because the object has no way to learn when a name is released.

The new parameter defaults to an empty list, so a call with just a name and a suffix runs the same existence test and gets the same result. MediaFiles is a public object and may well have Java callers, and a Kotlin default value alone would replace the two-argument method they link against. I therefore add @JvmOverloads, which keeps that method available next to the three-argument one.

Asking every caller to collect the names by hand would invite the same mistake again, so I also add uniqueFileNames, which takes a list and returns the chosen names in the same order. It calls uniqueFileName with suffix 0 for each entry and passes the results so far as reserved. Its results list serves both as the return value and as the record of promised names, so the two cannot drift apart. An empty list simply gives an empty list.

Letter case needs a decision. Shared storage on Android usually ignores case, so "V.mp4" and "v.mp4" would normally be the same file there, and p.exists() already follows whatever the file system does. A plain contains on the collection would miss that clash, so the comparison ignores case. The cost on a case-sensitive folder is an occasional unneeded suffix, which is harmless compared with a lost clip. I compare the candidate string that would be returned, not something derived from the File, so reserved entries have the same form as the function's own results.

The recursion still ends, because each step tries a different suffix and the reserved collection is finite. A batch with many copies of one name repeats the search from suffix 0 for every copy, so the number of candidates tried grows quadratically with the number of copies. For a selection of gallery items that should be acceptable, and starting from 0 each time keeps the numbering free of needless gaps.

Tests should pin down the batch "v.mp4", "v.mp4", "v(1).mp4" against an empty folder. It should give "v.mp4", "v(1).mp4" and "v(1)(1).mp4", since the third input has already been promised to the second item. Another case should pass "V.mp4" as reserved, ask for "v.mp4" and expect "v(1).mp4". A third should have "v.mp4" on disk and "v(1).mp4" reserved, and expect "v(2).mp4", which proves that both sources count and that reserved survives the recursion. The two-argument call deserves a check that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for gallery media: an asynchronous remote delete, splitting names into base and
- * extension, collision-free naming in the device gallery folder, and formatting seconds as a clock
- * string. Unique naming builds on the two splitting helpers, and deletion relays its outcome
+ * extension, collision-free naming in the device gallery folder for one file or a whole batch, and
+ * formatting seconds as a clock string. Unique naming builds on the two splitting helpers, batch
+ * naming builds on unique naming, and deletion relays its outcome
  * through DeleteCallback.
  */
 package media
@@ -49,8 +50,16 @@
      * Suffix 0 tries the name itself; each taken name recurses with the next suffix, so with
      * "v.mp4" and "v(1).mp4" present the result is "v(2).mp4". Only the bare file name is
      * returned.
+     *
+     * Names in reserved count as taken too, ignoring case, even if no such file exists yet. Use it
+     * for names that were handed out but not written.
      */
-    fun uniqueFileName(name: String, suffix: Int): String {
+    @JvmOverloads
+    fun uniqueFileName(
+        name: String,
+        suffix: Int,
+        reserved: Collection<String> = emptyList()
+    ): String {
         val baseName = getBaseName(name)
         val ext = getExtension(name)
         val p: File
@@ -63,11 +72,25 @@
             p = File("/storage/emulated/0/DCIM/GALLERY", path)
         }
 
-        if (p.exists()) {
-            return uniqueFileName(name, suffix + 1)
+        if (p.exists() || isReserved(path, reserved)) {
+            return uniqueFileName(name, suffix + 1, reserved)
         }
 
         return path
+    }
+
+    /**
+     * Picks a free name for every entry, in the order given. The results clash neither with files
+     * in the gallery folder nor with each other, so with an empty folder "v.mp4" and "v.mp4" give
+     * "v.mp4" and "v(1).mp4".
+     */
+    fun uniqueFileNames(names: List<String>): List<String> {
+        val result = ArrayList<String>(names.size)
+        for (name in names) {
+            // the names chosen so far are not on disk yet, so they are passed as reserved
+            result.add(uniqueFileName(name, 0, result))
+        }
+        return result
     }
 
     /**
@@ -110,6 +133,11 @@
         return ret
     }
 
+    // Ignores case because shared storage usually treats "V.mp4" and "v.mp4" as the same file.
+    private fun isReserved(name: String, reserved: Collection<String>): Boolean {
+        return reserved.any { it.equals(name, ignoreCase = true) }
+    }
+
     class DeleteCallback(private val callback: ResultCallback<String>) :
         Callback<ResponseBody> {
         /**
